The colour-association tests only check a stock moving from the default group into one other group, and a refused move to an unknown group. They never check that a stock moved on to a second group leaves the first one, or that a stock put back into the default group leaves the group it was in. They also never check that the default group can end up empty, or that a refused move leaves the stock where it was. Those are the cases the associations table has to show correctly, so the tests should pin them down.

The test class starts one print-server stand-in for the whole class, with two stocks, ids 1 and 2 ("Plain" and "Glossy"). It checks the associations view through `inGroup`, which reads the non-hidden stock list from `MediaProps` and filters it on `ColorStockDataModel.GROUP_NAME_COLUMN` for one group name. `StockGroupService` is the only way the tests change group membership. `createStockGroup` returns a positive id, `addStockToGroup` returns null on success and a status text on refusal, and `deleteStockGroup` puts a group's stocks back in the default group.

The existing cases cover three things. The server's default group with no group made is "Default" and holds both stocks. One stock moved from a new default group "Office" into "Gloss" splits the counts one and one, and deleting "Gloss" brings "Office" back to two. Finally, adding stock 1 to "No such group" gives a non-null status. What is missing is every move that does not start in the default group. Nothing shows that membership is exclusive when a stock goes from one named group to another. Nothing shows that the default group can be a target of `addStockToGroup` like any other group. Nothing shows that the filter copes with a group holding no stocks at all. The refusal test also stops at the status, so a server that refused the move but still dropped the stock from its group would pass.

The awkward part is that the stand-in is shared across test methods and JUnit does not promise their order. After `stocksShowInTheDefaultGroupThenInTheGroupTheyMoveTo` runs, "Office" is the default group and stays so. The first test expects "Default", so the new cases must not depend on which of the two names is current. Hard-coding either one would make the new tests pass or fail by run order. So the new cases ask the program for the current default group, the same way the first test does, through a `ColorAssocWorker` built on a fresh `JTable` and `JLabel` and read with `Windows.waitFor`. I wrap that in a small `defaultGroup()` helper next to `inGroup`. The value comes back cast to `String`, so the helper works whatever static type `waitFor` gives. Every new case then measures counts against that name.

For the same reason, the new cases create only non-default groups. Passing `true` to the `group` builder in a second place would fight with "Office" over which group is the default, and the answer would again depend on order. Each new case deletes the groups it made before it closes the service. That way the default group holds both stocks again for whichever test runs next, and the "2" that the existing cases assume about the default group stays true.

The first new case creates "Matte" and "Satin" and moves stock 1 into "Matte". Then `inGroup("Matte").exists(1)` is true and the default group holds 1. Moving the same stock into "Satin" must leave "Matte" with size 0 and "Satin" with size 1, containing stock 1. The default group must still hold 1, because stock 2 never moved. If the server only added memberships and never removed them, the stock list would carry a stale group name or a second row. Then "Matte" would still report 1 and the case fails, which is the point. After both groups are deleted the default group must hold 2.

The second case moves stock 2 into "Card" and then names the default group itself in `addStockToGroup`. Today nothing checks that a stock can be moved back without deleting its group. With the stock back, "Card" must be empty and the default group must hold 2, including stock 2. I delete "Card" afterwards even though it is empty, so the server is left as it was found.

The third case moves both stocks into "Heavy". Then `inGroup(def).getSize()` must be 0 and "Heavy" must hold 2. This is the edge where the default group has no rows. A filter that fell back to the unfiltered list on an empty result would show 2 here and be caught. Deleting "Heavy" must bring the default back to 2, which extends the existing "removed group's stocks are back in the default group" check to a group holding every stock.

The refusal case is sharpened rather than loosened. It keeps `assertNotNull(status)`, and afterwards it checks that stock 1 still shows in the default group. It also checks that filtering on "No such group" yields no rows, so the refused name never reached the stock list as a group value. The default name is read before the service is opened, so the check does not lean on order.

The class comment now says that a stock belongs to exactly one group at a time and may be moved back to the default. Otherwise it would still describe only the one-way move and would undersell what the class checks.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The new cases call only methods already used here in the same shape: `createStockGroup`, `addStockToGroup`, `deleteStockGroup`, `close`, `getSize`, `exists`, `filterView` via `inGroup`, and the worker's `defaultGroup` via `waitFor`. No new import is needed. If a case fails partway, its groups may be left behind and disturb later counts. That is already true of the existing move test, and the first failure still points at the real fault.

@@ -27,8 +27,8 @@
 
 /**
  * Colour associations (ColorAssocWorker): the stock list filtered by its group column; a stock is
- * in the default colour group until it is moved to another (StockAddMove); the server has a default
- * group before any is made.
+ * in the default colour group until it is moved to another (StockAddMove), belongs to one group at a
+ * time, and can be moved back to the default; the server has a default group before any is made.
  */
 public class ColorAssociationsTest {
 
@@ -48,6 +48,12 @@
         MediaProps media = new MediaProps();
         IndexedTableResult all = media.getNonHiddenStockList(StockDataModel.MEDIA_ID_COLUMN + 1);
         return MediaProps.filterView(all, StockDataModel.MEDIA_ID_COLUMN + 1, ColorStockDataModel.GROUP_NAME_COLUMN, true, group);
+    }
+
+    /** The server's default colour group, as Color Associations reads it in the background. */
+    private static String defaultGroup() throws Exception {
+        ColorAssocWorker worker = new ColorAssocWorker(new JTable(), new JLabel());
+        return (String) Windows.waitFor(() -> worker.defaultGroup);
     }
 
     private static PropertyResult group(String name, boolean isDefault) {
@@ -86,10 +92,73 @@
     }
 
     @Test
+    public void aStockMovedToAnotherGroupLeavesTheOneItWasIn() throws Exception {
+        String def = defaultGroup();
+        StockGroupService sgs = new StockGroupService();
+        int matte = sgs.createStockGroup(group("Matte", false));
+        int satin = sgs.createStockGroup(group("Satin", false));
+        assertTrue(matte > 0);
+        assertTrue(satin > 0);
+
+        assertNull(sgs.addStockToGroup(1, "Matte"));
+        assertTrue(inGroup("Matte").exists(1));
+        assertEquals(1, inGroup(def).getSize());
+
+        assertNull(sgs.addStockToGroup(1, "Satin"));
+        assertEquals(0, inGroup("Matte").getSize());
+        assertEquals(1, inGroup("Satin").getSize());
+        assertTrue(inGroup("Satin").exists(1));
+        assertEquals(1, inGroup(def).getSize());
+
+        sgs.deleteStockGroup(matte);
+        sgs.deleteStockGroup(satin);
+        sgs.close();
+        assertEquals(2, inGroup(def).getSize());
+    }
+
+    @Test
+    public void aStockMovedBackToTheDefaultGroupLeavesItsGroup() throws Exception {
+        String def = defaultGroup();
+        StockGroupService sgs = new StockGroupService();
+        int card = sgs.createStockGroup(group("Card", false));
+        assertTrue(card > 0);
+
+        assertNull(sgs.addStockToGroup(2, "Card"));
+        assertEquals(1, inGroup(def).getSize());
+        assertNull(sgs.addStockToGroup(2, def));
+        assertEquals(0, inGroup("Card").getSize());
+        assertEquals(2, inGroup(def).getSize());
+        assertTrue(inGroup(def).exists(2));
+
+        sgs.deleteStockGroup(card);
+        sgs.close();
+    }
+
+    @Test
     public void aStockCannotJoinAGroupTheServerDoesNotHave() throws Exception {
+        String def = defaultGroup();
         StockGroupService sgs = new StockGroupService();
         String status = sgs.addStockToGroup(1, "No such group");
         sgs.close();
         assertNotNull(status);
+        // the refused move leaves the stock where it was
+        assertTrue(inGroup(def).exists(1));
+        assertEquals(0, inGroup("No such group").getSize());
+    }
+
+    @Test
+    public void whenEveryStockHasMovedTheDefaultGroupIsEmpty() throws Exception {
+        String def = defaultGroup();
+        StockGroupService sgs = new StockGroupService();
+        int heavy = sgs.createStockGroup(group("Heavy", false));
+        assertTrue(heavy > 0);
+        assertNull(sgs.addStockToGroup(1, "Heavy"));
+        assertNull(sgs.addStockToGroup(2, "Heavy"));
+        assertEquals(0, inGroup(def).getSize());
+        assertEquals(2, inGroup("Heavy").getSize());
+
+        sgs.deleteStockGroup(heavy);
+        sgs.close();
+        assertEquals(2, inGroup(def).getSize());
     }
 }
